Refreshing the payment options on checkout does the same pricing work several times. When the concept has a cash maximum, the whole order is priced twice and the view gets the same VAT message twice. When points are redeemed, each pricing also walks the cart a second time just to cap the points discount. A single refresh should price the order once, walk the cart once and send one VAT message. The campaign rules in the grand total should also become readable separately from the rest. Every total, the offered payment types and their order must stay as they are.

The starting point is updatePaymentTypes. It first compares calculateGrandTotal() with 0.0 to decide whether only CASH is offered. Further down, if the concept's cash maximum is positive, it calls calculateGrandTotal() again to compare the result with that maximum. Nothing between the two calls is meant to change the order, so the second call only reproduces the first number.

That would be harmless if calculateGrandTotal were a plain calculation, but it also pushes the VAT message to the view, as the comment above updatePaymentTypes admits. So one refresh with a positive maximum sends the view the same message twice. The user probably sees no difference, but the view redoes its work, and anyone following the calls has to work out why there are two.

There is a second repetition inside the grand total. The method begins by storing calculateCartTotal() in orderTotal. Later, when pointsToRedeem is above zero, it calls calculateCartTotal() again to obtain maxDiscount, the cap on the points discount. Nothing in the pricing itself should alter the cart in between, so orderTotal already holds the value the cap needs. With a cash maximum and redeemed points together, one refresh walks the cart four times.

Take a cart of 620 with no campaign, fee, added VAT or points, and a cash maximum of 500. Today the first call returns 620, which is not zero, so the list for the order type is used. The second call returns 620 again, it exceeds 500, and CASH is removed. With the total held in a local, both comparisons read the same 620 and CASH is removed just the same, but the VAT message goes out once. A maximum of 700 keeps CASH, and today that case still prices twice, because the second call runs whenever the maximum is positive.

The two cases that price only once today keep doing so. A total of exactly 0.0 goes straight to CASH, and a maximum of 0.0 stops the condition before the second call. I therefore take the total before the first comparison, which makes every path behave alike: one pricing and one message per call.

I considered a variant of the grand total that leaves the view alone, for updatePaymentTypes to use. I decide against it because the screen may well rely on the payment refresh to bring its VAT line up to date. Dropping the message from this path would be a visible change nobody asks for. Reducing two identical messages to one keeps the last thing the view receives the same.

Caching the total in a field is the other tempting answer, and I reject it too. The total depends on the session's cart, campaign and points, and a stored value would need invalidating whenever any of them changes. A local that lives for one call cannot go stale in that way.

For the points cap I compare the points discount with orderTotal directly. Say the cart is 100 and the conversion is "20". Redeeming 200 points gives 200 / 20 = 10, the smaller of 10 and 100 is 10, and 10 comes off under both versions. Redeeming 4000 points gives 200, which is capped at 100 in both. The cap keeps its meaning, the cart before discounts and fees. I deliberately leave open whether it should instead follow the discounted amount, since that would change what customers pay.

The campaign part is the hardest stretch of calculateGrandTotal to read. It mixes the fixed amount, the percentage, its cap and the delivery waiver in nested branches, and it looks up the same campaign again in the inner branch after the outer condition has already found it non-null. It also tests that the type is not "item" and then that it is "delivery", although the second test alone decides the answer. Since the goal is that each part of the total is worked out once, I give the money discount and the delivery waiver a small private method each, and leave the main method to choose between them.

Two details there need care. The session offers a campaign and a campaign promotion, and the present code reads the outer type from the promotion but the delivery type from the campaign's own promotion. I cannot assume those are always the same object, so each test keeps its source. I also keep the lookup order: the promotion is fetched only when the campaign is non-null, in case that getter expects a campaign to be there.

The discount rules carry over exactly. For a cart of 100 and a 10 percent promotion capped at 5, the present lines compute 10, see that it is above 5 and use 5; the new method returns the smaller of 10 and 5. With a cap of -1, or no cap, both give 10. A fixed discount still comes back untouched by the cap, and a discount type that is neither "fixed" nor "percentage" still gives 0. I keep the null check ahead of the comparison with -1.0, so an absent cap is never unboxed.

The VAT branch has a smaller instance of the same thing. For the exclusive type, the amount added to the total and the amount displayed are the same product written out twice. Assigning vatAmount to vatDisplay makes it plain that they are one figure and keeps them from drifting apart. For a discounted total plus fee of 100 at a rate of 15, both are 15 either way. The other branch, which extracts VAT already contained in the price, stays untouched.

The comments need attention where they would become false. The one on updatePaymentTypes speaks of each calculateGrandTotal call, which no longer fits when there is one. The one on the points discount speaks of a fresh cart total, and it should now name orderTotal. No public signature changes, and the new methods are private and static because they need only their arguments. What a caller can notice is a VAT message that no longer repeats within one refresh.

A test should use a view that counts VAT messages and records the offered payment types. With a positive maximum it should see exactly one message per refresh, both above and below that maximum, and CASH missing only above it. For the totals, I would pin a capped percentage, an uncapped one, a fixed discount, a delivery campaign and a points discount larger than the cart, each compared with the figure the present code gives. The selected payment type should also still come first when it is in the list.

@@ -408,14 +408,17 @@
     /**
      * A grand total of exactly 0 offers only CASH. Otherwise the list for the order type is
      * offered, and CASH is removed when a positive cash maximum is exceeded. For example, with a
-     * maximum of 500 and a total of 620, cash is dropped. Each calculateGrandTotal call here also
-     * pushes the VAT message to the view.
+     * maximum of 500 and a total of 620, cash is dropped. Pricing the order here also pushes the
+     * VAT message to the view, once per call.
      */
     public void updatePaymentTypes() {
         Application app = AppSessionStore.getInstance().getApplication();
         PaymentType selectedType = AppSessionStore.getInstance().getOrderPayment();
         ArrayList promotions = new ArrayList();
-        if (calculateGrandTotal() == 0.0) {
+        // Priced once and reused below, because every calculateGrandTotal call walks the cart and
+        // pushes the VAT message.
+        double grandTotal = calculateGrandTotal();
+        if (grandTotal == 0.0) {
             promotions.add(PaymentType.CASH);
         } else {
             if (AppSessionStore.getInstance().getOrderType() == OrderType.DELIVERY) {
@@ -425,7 +428,7 @@
             }
 
             double maximumCashAmount = AppSessionStore.getInstance().getConcept().getMaximumOrderAmountCash();
-            if (maximumCashAmount > 0.0 && calculateGrandTotal() > maximumCashAmount) {
+            if (maximumCashAmount > 0.0 && grandTotal > maximumCashAmount) {
                 promotions.remove(PaymentType.CASH);
             }
         }
@@ -476,32 +479,21 @@
      */
     public double calculateGrandTotal() {
         double orderTotal = this.calculateCartTotal();
+        // The cart is walked only here. Every rule below that needs its value uses orderTotal.
         double deliveryDiscount = 0.0;
         boolean shouldApplyDelivery = false;
 
-        Promotion promotion = null;
-
-        if (AppSessionStore.getInstance().getCampaignPromo() != null && AppSessionStore.getInstance().getCampaignPromotion() != null) {
-
-            promotion = AppSessionStore.getInstance().getCampaignPromotion();
-
-            // A "discount" promotion is fixed or percentage. Any other type waives the delivery
-            // fee only when the campaign promotion's type is "delivery".
+        // A campaign counts only when the session holds both the campaign and its promotion.
+        Campaign campaign = AppSessionStore.getInstance().getCampaignPromo();
+        Promotion promotion = campaign != null ? AppSessionStore.getInstance().getCampaignPromotion() : null;
+
+        if (promotion != null) {
+            // A "discount" promotion takes money off the cart. Any other type can only waive the
+            // delivery fee.
             if (promotion.getAttributes().getType().equalsIgnoreCase("discount")) {
-                if (promotion.getAttributes().getDiscountType().equalsIgnoreCase("fixed")) {
-                    deliveryDiscount = promotion.getAttributes().getDiscountValue();
-                } else if (promotion.getAttributes().getDiscountType().equalsIgnoreCase("percentage")) {
-                    deliveryDiscount = promotion.getAttributes().getDiscountValue() / 100.0D * orderTotal;
-                    // The cap applies only when it is set and not -1.
-                    if (promotion.getAttributes().getDiscountMax() != null && promotion.getAttributes().getDiscountMax() != -1.0 && deliveryDiscount > promotion.getAttributes().getDiscountMax()) {
-                        deliveryDiscount = promotion.getAttributes().getDiscountMax();
-                    }
-                }
+                deliveryDiscount = calculateCampaignDiscount(promotion, orderTotal);
             } else {
-                Campaign campaign = AppSessionStore.getInstance().getCampaignPromo();
-                if (campaign != null && !campaign.getPromotion().getAttributes().getType().equalsIgnoreCase("item") && campaign.getPromotion().getAttributes().getType().equalsIgnoreCase("delivery")) {
-                    shouldApplyDelivery = true;
-                }
+                shouldApplyDelivery = isDeliveryWaived(campaign);
             }
         }
 
@@ -542,7 +534,7 @@
         // 115 − 115 / 1.15 = 15.
         if (concept.getVatType() != null && concept.getVatType().equalsIgnoreCase("exclusive")) {
             vatAmount = (discountedTotal + deliveryFee) * (concept.getVatRate() / 100.0);
-            vatDisplay = (discountedTotal + deliveryFee) * (concept.getVatRate() / 100.0);
+            vatDisplay = vatAmount;
         } else {
             vatDisplay = discountedTotal + deliveryFee - ((discountedTotal + deliveryFee) / (concept.getVatRate() / 100.0 + 1.0));
         }
@@ -552,13 +544,11 @@
 
         if (pointsToRedeem > 0) {
             // The conversion is a string from loyalty settings; a non-numeric value throws
-            // NumberFormatException. The points discount is capped at a fresh cart total, which is
-            // taken before discounts and fees.
+            // NumberFormatException. The points discount is capped at orderTotal, the cart total
+            // before discounts and fees.
             double pointValue = Double.parseDouble(SessionStore.getInstance().getLoyalty().getAttributes().getPointConversion());
             double pointDiscount = (double) pointsToRedeem / pointValue;
-            double maxDiscount = this.calculateCartTotal();
-            double finalDiscount = Math.min(pointDiscount, maxDiscount);
-            finalTotal -= finalDiscount;
+            finalTotal -= Math.min(pointDiscount, orderTotal);
         }
 
         if (finalTotal < 0.0) {
@@ -580,6 +570,39 @@
         // separator, so Double.parseDouble can read the result back.
         String formattedTotal = String.format(Locale.ENGLISH, "%.2f", finalTotal);
         return Double.parseDouble(formattedTotal);
+    }
+
+    /**
+     * Returns the money a "discount" promotion takes off the given cart total. Example: 10% of 100
+     * with a cap of 5 gives 5. A fixed discount ignores the cap, and a discount type other than
+     * "fixed" or "percentage" gives 0.
+     */
+    private static double calculateCampaignDiscount(Promotion promotion, double orderTotal) {
+        String discountType = promotion.getAttributes().getDiscountType();
+
+        if (discountType.equalsIgnoreCase("fixed")) {
+            return promotion.getAttributes().getDiscountValue();
+        }
+
+        if (!discountType.equalsIgnoreCase("percentage")) {
+            return 0.0;
+        }
+
+        double percentageDiscount = promotion.getAttributes().getDiscountValue() / 100.0D * orderTotal;
+        // The cap applies only when it is set and not -1.
+        if (promotion.getAttributes().getDiscountMax() != null && promotion.getAttributes().getDiscountMax() != -1.0) {
+            return Math.min(percentageDiscount, promotion.getAttributes().getDiscountMax());
+        }
+
+        return percentageDiscount;
+    }
+
+    /**
+     * Returns true only when the type of the campaign's own promotion is "delivery", ignoring
+     * case.
+     */
+    private static boolean isDeliveryWaived(Campaign campaign) {
+        return campaign.getPromotion().getAttributes().getType().equalsIgnoreCase("delivery");
     }
 
     /**
